The base64 stream always breaks its output with CR LF after 76 characters, and a caller has no way to change that. Some consumers need the text as one unbroken run, for example in a header or a JSON value, and others expect shorter lines such as 64 characters. Let the code that creates the stream choose the line length, including no line breaks at all. Lengths that cannot hold whole four-character groups should be refused with IllegalArgumentException at creation. Anyone who does not choose must get exactly today's output.

The number 76 is fixed in two places today: once where a complete 3-byte group has been encoded, and once where the padded final group has been written. Both add 4 to lineLength, compare it with 76, write a CR and an LF when it matches, and reset the counter. The only constructor takes just the wrapped stream, so a caller who wants 64-character lines or unbroken text has to post-process the output, which defeats the point of a streaming encoder.

The natural place for the choice is construction. The counter persists across refills, so changing the length halfway through a stream would raise awkward questions about the line already in progress. I add a second constructor that takes the line length and let the existing one delegate to it with 76. The tests in this program create the stream with only the wrapped input and read it with readAllBytes, so that form has to keep both its signature and its output. A setter would allow the midstream change, and a plain on/off switch for breaks would not help someone who needs 64.

The comparison is an equality test, and it is sound only because the counter moves in steps of 4 and 76 is a multiple of 4. With a limit of 70 the counter would go from 68 to 72 and never match, so the text would silently come out unbroken. Rounding to a nearby multiple would hide a caller's mistake. I therefore reject negative values and anything not divisible by 4 with IllegalArgumentException, and give 0 the meaning of no breaks. The comparison can then stay an equality.

Zero needs its own guard rather than relying on the counter never being equal to it. Without breaks nothing resets lineLength, so it keeps growing by 4 and, as an int, wraps round to exactly 0 after 4294967296 characters. A bare comparison with the limit would then put a stray CR LF into a very long output that was promised to have none. Checking that the limit is positive first makes the wrap harmless.

The buffer is the less obvious dependency. It holds 327680 bytes, which is ample for a block of 196608 raw bytes with a break every 19 groups. With a limit of 4, every group is followed by two more bytes, so 65536 groups need 393216 bytes and the refill would run off the end of the array. I size the buffer from the limit instead: 262144 characters, plus two bytes for each possible break, with one extra break because a line may already be partly filled when a refill starts. The padded group is produced only at the end of input, from the 1 or 2 carried bytes alone, so it needs no additional room.

Since both places now need the same guarded check, I move the counting and the break into one small private method, endGroup, and call it after a full group and after a padded one. Keeping two copies would invite them to drift apart, and a padded group that fills a line must still be followed by a break, as it is now.

Take the six bytes of "ManMan". Today they give "TWFuTWFu", and they still do by default; with a limit of 4 they give "TWFu", CR LF, "TWFu", CR LF. Sixty bytes encode to 80 characters, which today come out as 82 bytes because a CR LF follows the first 76. With a limit of 0 the same input gives 80 bytes and no break.

Tests should pin the default output against an explicit 76, a limit of 0 on input longer than one line, and 64 with input whose padded group lands exactly on the line end. A limit of 4 with at least 196608 bytes supplied in one read exercises the buffer size. Values such as -4 and 70 should throw. The header comment also needs to describe the choice, since it currently promises 76 without exception.

@@ -1,6 +1,8 @@
 /*
- * Produces the base64 text of a wrapped byte stream, adding a CR and LF pair after every 76 output
- * characters. Each refill reads a block of up to 196608 raw bytes. It encodes every complete
+ * Produces the base64 text of a wrapped byte stream, adding a CR and LF pair after every full line
+ * of output. A line holds 76 characters unless the constructor is given another length, and a
+ * length of 0 leaves the text unbroken.
+ * Each refill reads a block of up to 196608 raw bytes. It encodes every complete
  * 3-byte group into the output buffer and carries the 1 or 2 remaining bytes into the next refill.
  * Padding with '=' happens only once the wrapped stream reports its end. The read methods serve
  * bytes from that buffer and refill it when it is drained, so lineLength and leftover persist
@@ -21,12 +23,29 @@
 	private int			bufferPos;
 	private int			bufferLimit;
 	private int			lineLength;
+	private int			lineLimit;
 	private InputStream	input;
 	private byte[]		leftover;
 	public Base64InputStream(InputStream in) {
-		// A block of 196608 raw bytes encodes to at most 262144 characters, plus a CR LF pair per
-		// 19 groups and one padded group, which fits in this 327680-byte buffer.
-		buffer		= new byte[196608 * 5 / 3];
+		this(in, 76);
+	}
+	/**
+	 * Breaks the output after every lineLimit characters, or never if lineLimit is 0. The limit
+	 * must be a multiple of 4, because a group of four characters is never split.
+	 */
+	public Base64InputStream(InputStream in, int lineLimit) {
+		if (lineLimit < 0 || lineLimit % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLimit);
+		}
+
+		// A block of 196608 raw bytes encodes to at most 262144 characters, plus the CR LF pairs.
+		// One pair is added for a line begun in an earlier refill. The padded group comes in a
+		// refill of its own, so it needs no extra room.
+		int encoded	= 196608 / 3 * 4;
+		int breaks	= (lineLimit == 0) ? 0 : encoded / lineLimit + 1;
+
+		this.lineLimit	= lineLimit;
+		buffer		= new byte[encoded + breaks * 2];
 		bufferPos	= 0;
 		bufferLimit	= 0;
 		lineLength	= 0;
@@ -124,14 +143,7 @@
 			buffer[bufferLimit++] = (byte)ALPHABET[((readBuf[i * 3] << 4) & 0x30) + ((readBuf[i * 3 + 1] >> 4) & 0xf)];
 			buffer[bufferLimit++] = (byte)ALPHABET[((readBuf[1 + i * 3] << 2) & 0x3c) + ((readBuf[2 + i * 3] >> 6) & 0x3)];
 			buffer[bufferLimit++] = (byte)ALPHABET[readBuf[i * 3 + 2] & 0x3f];
-			lineLength			+= 4;
-
-			// Equality is enough because lineLength grows in steps of 4 and 76 is a multiple of 4.
-			if (lineLength == 76) {
-				buffer[bufferLimit++] = ByteConstants.CR[0];
-				buffer[bufferLimit++] = ByteConstants.LF[0];
-				lineLength = 0;
-			}
+			endGroup();
 		}
 		// The remainder is padded only when the wrapped stream has reached its end; otherwise
 		// it is carried to the next call.
@@ -152,14 +164,20 @@
 
 			// Clearing leftover ends the loop in read(), and the next refill produces no output.
 			leftover = new byte[0];
-			// The padded group counts as 4 characters toward the 76-character line.
-			lineLength += 4;
-
-			if (lineLength == 76) {
-				buffer[bufferLimit++] = ByteConstants.CR[0];
-				buffer[bufferLimit++] = ByteConstants.LF[0];
-				lineLength = 0;
-			}
+			// The padded group counts as 4 characters toward the line.
+			endGroup();
+		}
+	}
+	// counts the four characters just written and ends the line once it is full
+	private void endGroup() {
+		lineLength += 4;
+
+		// Equality is enough because lineLength grows in steps of 4 and lineLimit is a multiple of
+		// 4. Without a limit lineLength may wrap around to 0, so that case is ruled out first.
+		if (lineLimit > 0 && lineLength == lineLimit) {
+			buffer[bufferLimit++] = ByteConstants.CR[0];
+			buffer[bufferLimit++] = ByteConstants.LF[0];
+			lineLength = 0;
 		}
 	}
 	static {
